When the feedback list fails to load and nothing has been shown yet, the screen falls back to the same blank area used when the user has no feedback. It says nothing went wrong and offers no retry, so the user has to leave the screen and come back. A failed later page is also hard to recover from: once the list is at its end it no longer scrolls, so the next page is not asked for again. Failed loads should say so, and the user should be able to retry from the screen with a tap or a pull at the end of the list.

Right now `loadFeedback` has two outcomes, and both run the same line. That line shows `layoutBlank` when the adapter holds no rows and hides it otherwise. `onError` also shows a toast with the server's message and, for a later page, steps `page` back by one. Nothing in the file ever sets the text of `tvBlank`, so it probably keeps whatever text the layout gives it, and that text is meant for a user without feedback. The file has no click handling on the blank area.

So take a first load that fails with a network error while the list is empty. `page` is 1, so it is not decremented. `adapter.getItemCount()` is 0, so `layoutBlank` becomes visible with its usual empty-list text, and the toast disappears after a moment. What remains looks exactly like "you have not sent any feedback yet", which is wrong. The only way to try again is to leave the activity and come back. `onRestart` calls `initData`, which resets `page` to 1 and reloads.

The second weakness is in paging. A later page is asked for only from `onScrolled`, once the last row is visible. Say page 1 returned exactly 20 items, so `hasMore` is true, and the user scrolls to the end. `page` becomes 2 and the request fails. `onError` sets `page` back to 1 and keeps `hasMore` true, since only `onSuccess` touches it. The user is now at the end of the list, and `RecyclerView` does not call `onScrolled` when a drag at the end cannot move the content. Nothing loads until the user scrolls up and back down, which nobody would guess.

For the empty case I want the blank area to carry the state. When the list is empty because loading failed, `tvBlank` should read "加载失败，点击重试", and tapping the area should load the first page again. While that retry runs, the text should read "正在加载…" so the tap visibly did something. When a load succeeds, or the list is empty simply because the user has no feedback, the text must go back to exactly what it was before. I would rather not hard-code a replacement for a text the layout already provides, so in `initView` I keep `tvBlank.getText()` as the empty text and restore it later. `initView` probably runs before `initData` in the base class, so the layout's text is captured before any load can change it.

The two identical visibility lines in `onSuccess` and `onError` become one private method that takes whether the load failed. It computes whether the adapter is empty and sets the failure flag only when the load failed and the list is empty. It then picks the text and sets the visibility. The visibility rule is unchanged: visible exactly when `adapter.getItemCount() == 0`. A failure on a later page, or a failed refresh on top of rows already shown, leaves the list non-empty. In that case the flag stays false, the blank area stays hidden and only the toast appears, as it does today.

The flag matters for the click listener. The blank area is also visible in the ordinary no-feedback state, and I do not want a tap there to fire requests for no reason. So the listener acts only when the flag is set and `loading` is false. It then sets `page` to 1 and calls `loadFeedback`. The `loading` check keeps repeated taps from stacking requests while one is in flight.

Where should the loading text be set? Putting it in the click listener would miss the case where `onRestart` reloads after a failure. Putting it at the top of `loadFeedback`, guarded by the failure flag, covers both paths. It only touches the text when the failure hint is on screen, so a first load or a normal page load never changes the blank text. When the request ends, the shared method sets the text again either way, so the loading text never stays behind.

For paging I move the end-of-list check out of `onScrolled` into a private method that both scroll callbacks call. The check itself stays as it is: `hasMore`, not `loading`, and the last visible position equal to `adapter.getItemCount() - 1`. `onScrollStateChanged` calls it when the state becomes `SCROLL_STATE_DRAGGING`, and that fires when the user starts a drag even if the list cannot move. In the example, after page 2 fails, `page` is 1 and `hasMore` is true. A pull at the end now enters the check, sees the last row visible, raises `page` to 2 and asks again. I only react to the dragging state, not to settling or idle, so a fling does not trigger the check a second time after `onScrolled` has already run it.

I considered reacting to the dragging state only after a failure, behind a flag of its own. But the check is already idempotent: `loading` and `hasMore` stop double requests. A drag at the end of a list that has more pages should load them anyway. A separate flag would add state without making anything safer.

I also considered an error row or footer in the `RecyclerView` for failed later pages. That would mean view types in `FeedbackAdapter` and changes to `BaseRvAdapter`, whose API I only know from `upData` and `addAllAndUpdata`. For the empty case the blank layout already exists and is already bound, so reusing it costs nothing. For a non-empty list the toast plus the drag retry is enough.

Now the concrete outcomes. First load fails with the list empty: the blank area is visible and reads "加载失败，点击重试", and the flag is set. A tap switches the text to "正在加载…" and loads page 1. If that returns 3 items, the area hides and the text goes back to the layout's own. If it returns 0 items, the area stays visible with the layout's empty text and the flag is cleared, so a further tap does nothing. In the second example, page 2 fails at the end of a 20-row list: the toast shows and `page` goes back to 1. The next drag at the end asks for page 2 again, where today it would do nothing.

Some edge cases. If `onRestart` reloads while the failure hint is shown, the text becomes "正在加载…" and is resolved when the request ends. `onRestart` can reload while a request is still running, but that is existing behaviour and outside this task. The toast in `onError` stays for every failure. The class comment gains a sentence about retrying. The comment above the scroll listener now also describes the drag case, so that neither says less than the code does.

A test should pin down the following. A failed first load with an empty adapter shows the blank area with the failure text, and a click then issues a request for page 1. The same click does nothing when the area shows because the list really is empty. A failure on page 2 keeps the blank area hidden. A dragging state change at the last row with `hasMore` true asks for the next page, and with `loading` true it does not.

@@ -36,9 +36,13 @@
 /**
  * The user's feedback so far, newest first, with the pictures sent and the answers. "我要反馈" opens
  * SubmitFeedActivity; coming back reloads the list. A picture tap shows the pictures full screen.
+ * When the list cannot be loaded and stays empty, the blank area says so and a tap on it retries;
+ * a failed later page is asked for again by the next drag at the end of the list.
  */
 public class FeedbackActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     @BindView(R.id.topbar)
     public TopBar topbar;
@@ -61,6 +65,10 @@
     private int page = 1;
     private boolean hasMore = false;
     private boolean loading = false;
+    /** Whether the last load failed while the list was empty, so the blank area offers a retry. */
+    private boolean loadFailed = false;
+    /** The blank text from the layout, shown when there is no feedback yet. */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +82,7 @@
         rvFeedback.setAdapter(adapter);
         photoAdapter = new VpPhotoViewAdapter(photoViews);
         vpPhotos.setAdapter(photoAdapter);
+        emptyText = tvBlank.getText();
     }
 
     @Override
@@ -90,21 +99,46 @@
                 startActivity(new Intent(mContext, SubmitFeedActivity.class));
             }
         });
-        // The next page is asked for when the last row comes into view.
+        // After a failed load of an empty list a tap on the blank area loads the first page again.
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    page = 1;
+                    loadFeedback();
+                }
+            }
+        });
+        // The next page is asked for when the last row comes into view. After a failed page the
+        // list no longer scrolls at its end, so a new drag there asks again.
         rvFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (hasMore && !loading && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    page++;
-                    loadFeedback();
-                }
-            }
-        });
+                loadMoreIfAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (hasMore && !loading && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            page++;
+            loadFeedback();
+        }
     }
 
     private void loadFeedback() {
         loading = true;
+        if (loadFailed) {
+            tvBlank.setText(TEXT_LOADING);
+        }
         mAPIService.getFeedback(page, PAGE_SIZE).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<FeedbackBean>> call, BaseResponse<FeedbackBean> response) {
@@ -117,7 +151,7 @@
                 } else {
                     adapter.addAllAndUpdata(items);
                 }
-                layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateBlank(false);
             }
 
             @Override
@@ -126,10 +160,21 @@
                 if (page > 1) {
                     page--;
                 }
-                layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateBlank(true);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the blank area while the list is empty: with the layout's own text when there is simply
+     * no feedback, or with a retry hint when the load failed. Hides it as soon as there are rows.
+     */
+    private void updateBlank(boolean failed) {
+        boolean empty = adapter.getItemCount() == 0;
+        loadFailed = failed && empty;
+        tvBlank.setText(loadFailed ? TEXT_LOAD_FAILED : emptyText);
+        layoutBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
